An owner who wants a driver to re-upload both the load and the unload photos of a sub waybill has to ask twice today. Each call sends its own request, and the view gets two identical success callbacks it cannot tell apart. The request body already carries a list of nodes, so the presenter should be able to ask for several nodes of one sub waybill in a single request. The single-node call must keep sending exactly what it sends now. A bad node type should stop the whole request, so that nothing is sent half-done.

Today the presenter has one public helper for a new re-upload request, `requestDriverReload(String subWaybillNo, String type)`. It builds one `OwnerWaybillReloadBean` with initiator "2", status "0", the parsed type and the sub waybill number. It wraps that bean in a one-element list, serializes `new OwnerWaybillReloadReqBean(beans)` with Gson and passes the JSON to the string overload. That overload calls `wayBillInfoService.driverReloadImageLog`. On success it calls `mUi.requestDriverReloadSuccess()` with no argument. On error it calls `mUi.showError(message)`.

The comment inside the helper already points at the gap: the body carries a list, yet the presenter only ever puts one entry in it. If the owner wants both nodes redone, type "2" for load and "3" for unload, the screen has to call the helper twice. That means two network calls and two `requestDriverReloadSuccess()` callbacks. The comment on the string overload notes that success passes no data, so the view cannot tell which of the two finished. It also cannot tell whether both have finished. Sending one request with one callback makes the view's job simple again.

I want the new entry point to take the sub waybill number and a list of type strings. It should build one bean per type and send them all in a single `OwnerWaybillReloadReqBean`. I give it its own name, `requestDriverReloadNodes`, instead of another `requestDriverReload` overload. The class already has `requestDriverReload(String)` and `requestDriverReload(String, String)`. A third overload taking `(String, List<String>)` would make a call with a null second argument ambiguous, and it would make the screen code harder to read.

The existing single-node helper becomes a thin wrapper. It passes `Collections.singletonList(type)` to the new method. The bean construction moves into a private `buildReloadBean(String subWaybillNo, int type)`. That helper sets the same four fields with the same values ("2", "0", the type, the sub waybill number), so the single and batch paths cannot drift apart. I place the private helper at the end of the class, after `requestClockInConfig`, so the public methods stay together.

I considered a loop that parses a type and appends its bean in the same step. I rejected it because of how `Integer.parseInt` fails. The existing comment says it throws NumberFormatException for null, empty or non-decimal input. If parsing and building happen in one loop, the exception still prevents the send. But the ordering rule is easier to state and to test when every type is parsed first and the beans are built afterwards. So the new method parses all types into a set before it builds anything. For ["2", "x"], parsing "x" throws, and no request goes to `driverReloadImageLog` at all. Nothing is sent for the load node either.

Duplicates are the next question. A screen may collect the selected nodes from checkboxes or from a loop and pass the same type twice. Sending two identical beans in one body asks the driver to redo the same node twice, which is pointless and may produce two log rows on the server. So I collect the parsed values in a `LinkedHashSet<Integer>`. It drops repeats and keeps the order of first appearance. Because I deduplicate after parsing, "2" and "02" both count as 2 and produce a single bean.

An empty or null list is the remaining edge. There is nothing to ask the driver for, so the method returns without calling the service and without touching `mUi`. I do not call `showError` here. The class has no message text of its own; every error text it shows comes from the server. An empty selection is better handled on the screen before it calls the presenter. A null element inside a non-empty list is different: it reaches `Integer.parseInt(null)` and throws, just as the single helper does today.

I check the single-node path for compatibility with an example. Today, `requestDriverReload("SW1", "3")` produces a list holding one bean with initiator "2", status "0", type 3 and subWaybillNo "SW1". After the change, the call becomes `requestDriverReloadNodes("SW1", singletonList("3"))`. The set holds {3}, the list holds one bean with the same four fields, and the same `OwnerWaybillReloadReqBean` goes through `GsonUtils.toJson` into the same string overload. The JSON is therefore identical. `requestDriverReload("SW1", null)` still throws NumberFormatException before any request, as it does now. The fragment that drives this presenter probably calls the single helper as it is, and it keeps compiling and behaving the same.

Now a batch example. `requestDriverReloadNodes("SW1", ["2", "3", "2"])` parses to the set {2, 3}. It builds two beans, type 2 then type 3, both with subWaybillNo "SW1", initiator "2" and status "0", and sends one body. The view gets one `requestDriverReloadSuccess()` or one `showError(message)`. Done as three separate single calls today, the same intent would send three requests, one of them a duplicate, and produce three indistinguishable callbacks.

`requestDriverReloadTips` is unaffected in code. It still builds `{"id": ...}` with `RequestJsonUtil` and uses the string overload. Its comment says success is reported "exactly as for a new request". That remains true whether the new request had one node or several, and I adjust the wording to say so. The string overload also stays unchanged: no loading indicator and no data on success. I only extend its comment to note that a batched request is one call, so one success covers every node in it.

The class header comment says the two reload helpers only build a JSON body and hand it to the string overload. With the batch method there are three such public helpers. I rewrite that sentence to cover the batch method and to say that a single-node request is now a one-element batch. The header's closing point, that every reload request ends in the same success or error callback, still holds.

The new code needs `java.util.Collections` for the singleton list, and `java.util.LinkedHashSet` and `java.util.Set` for the deduplicating set. All three are standard library. They go into the existing `java.util` import block next to `ArrayList` and `List`. `setType` already receives an `int` from `Integer.parseInt`. Passing the unboxed value from the set, through the helper's `int` parameter, matches what it gets today.

A test should pin several things down. The single helper must produce byte-for-byte the same JSON as before. A batch of ["3", "2", "3"] must serialize two beans in the order 3, 2. An empty list and a null list must never reach `driverReloadImageLog`. A list containing "x" must throw NumberFormatException with no service call at all. Mocking `WayBillInfoService` and capturing the JSON string is enough for all of these, since the service field is package-visible and set by injection.

The scope stays narrow on purpose. The contract interface is left alone. Distinguishing which request finished would need a new view callback, and that belongs in the contract, not here. Batching removes the most common reason to send parallel reload requests from this screen in the first place. The initiator, status and type codes, and the shape of the request body, stay exactly as the server expects them.

@@ -2,8 +2,9 @@
  * Drives the owner's sign-for screen: confirming receipt, loading sign-for details and clock-in
  * settings, and asking a driver to upload node photos again. Requests go to two routed services,
  * which the injector must set before any method runs. These callbacks call mUi directly, with no
- * null check, unlike those in the list presenter. The two reload helpers only build a JSON body
- * and hand it to the string overload of requestDriverReload. As a result, every reload request
+ * null check, unlike those in the list presenter. The reload helpers (single node, several nodes
+ * of one sub waybill, and re-notify) only build a JSON body and hand it to the string overload of
+ * requestDriverReload; a single node is sent as a one-element batch. As a result, every reload request
  * goes through driverReloadImageLog and ends in the same success or error callback.
  */
 package com.zennolor.module_waybill.owner.presenter;
@@ -22,7 +23,10 @@
 import com.zennolor.module_waybill.owner.contract.OwnerWayBillSignForContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OwnerWayBillSignForPresenter extends BasePresenter<OwnerWayBillSignForContract.View> implements OwnerWayBillSignForContract.Presenter {
     @Autowired(name = "/tms/service/OwnerWayBillService")
@@ -73,7 +77,8 @@
     @Override
     public void requestDriverReload(String jsonString) {
         // No loading indicator is shown here. Success passes no data to the view, so callers
-        // cannot tell which reload request finished.
+        // cannot tell which reload request finished. A batched request for several nodes is a
+        // single call here, so one success covers every node in it.
         wayBillInfoService.driverReloadImageLog(jsonString, new BaseCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -92,17 +97,34 @@
      * request is sent by the owner (initiator "2") and waits for the driver (status "0").
      */
     public void requestDriverReload(String subWaybillNo, String type) {
-        OwnerWaybillReloadBean bean = new OwnerWaybillReloadBean();
-        bean.setInitiator("2");
-        bean.setStatus("0");
-        // Integer.parseInt throws NumberFormatException if type is null, empty or not a decimal
-        // integer. For example, "3" becomes 3.
-        bean.setType(Integer.parseInt(type));
-        bean.setSubWaybillNo(subWaybillNo);
-        // The request body carries a list, so the single bean is wrapped in a one-element list
+        // A single node is sent as a one-element batch, so the body is the same one-element list
+        // as before.
+        requestDriverReloadNodes(subWaybillNo, Collections.singletonList(type));
+    }
+
+    /**
+     * Asks the driver to upload the photos of several nodes of one sub waybill again in a single
+     * request, e.g. ["2", "3"] for both load and unload. Types keep the order of their first
+     * appearance and a type given more than once is sent once. A null or empty list sends nothing.
+     */
+    public void requestDriverReloadNodes(String subWaybillNo, List<String> types) {
+        if (types == null || types.isEmpty()) {
+            return;
+        }
+        // Every type is parsed before anything is built or sent. Integer.parseInt throws
+        // NumberFormatException if a type is null, empty or not a decimal integer, so one bad
+        // type fails the whole batch and no request is made. For example, "3" becomes 3, and
+        // "2" and "02" count as the same node.
+        Set<Integer> parsedTypes = new LinkedHashSet<>();
+        for (String type : types) {
+            parsedTypes.add(Integer.parseInt(type));
+        }
+        // The request body carries a list, so each node gets its own bean in the same list
         // before Gson serializes it.
         List<OwnerWaybillReloadBean> beans = new ArrayList<>();
-        beans.add(bean);
+        for (Integer type : parsedTypes) {
+            beans.add(buildReloadBean(subWaybillNo, type));
+        }
         requestDriverReload(GsonUtils.toJson(new OwnerWaybillReloadReqBean(beans)));
     }
 
@@ -112,7 +134,8 @@
      */
     public void requestDriverReloadTips(String id) {
         // Builds a body with a single id field. It reuses the reload endpoint, so success is
-        // reported through requestDriverReloadSuccess, exactly as for a new request.
+        // reported through requestDriverReloadSuccess, exactly as for a new request, whether
+        // that request held one node or several.
         requestDriverReload(RequestJsonUtil.requestJson("id", id));
     }
 
@@ -137,4 +160,17 @@
             }
         });
     }
+
+    /**
+     * Builds the reload entry for one node, sent by the owner (initiator "2") and waiting for the
+     * driver (status "0").
+     */
+    private OwnerWaybillReloadBean buildReloadBean(String subWaybillNo, int type) {
+        OwnerWaybillReloadBean bean = new OwnerWaybillReloadBean();
+        bean.setInitiator("2");
+        bean.setStatus("0");
+        bean.setType(type);
+        bean.setSubWaybillNo(subWaybillNo);
+        return bean;
+    }
 }
